listProvinceByCountry accepts a language culture, and the string form even refuses a culture code it cannot resolve, yet the culture has no effect on the result. Asking for a country's provinces "in" a culture returns every province of the country, including ones with no text in that culture. Callers then get provinces they cannot label. When a culture is given, the list should hold only provinces that have a text in it, each listed once. When no culture is given, behaviour stays as it is. The comments should say which case does what.

Today the entity overload of listProvinceByCountry builds a Criteria on Province restricted to the given country and returns crit.list(). Its languageCulture parameter is never read. After the list comes back, the method loops over it and fetches each element into a local that is never used, so the loop does nothing. The string overload resolves the culture code, and if a non-null code cannot be resolved it throws, with a comment saying the culture "has been defined". That strictness only makes sense if the culture changes the answer. Right now it does not, so the parameter promises a filter the method never applies.

The file already shows how province, culture and country relate. listProvinceTextsByCountry queries ProvinceText with pt.province.country and pt.languageCulture. So a province "has a text in a culture" exactly when some ProvinceText row points at it with that languageCulture. I can express the filter the same way: select provinces reached from ProvinceText through an inner join on pt.province, restricted by p.country = :country and pt.languageCulture = :languageCulture. The inner join drops provinces with no matching text. Adding distinct keeps a province that has more than one text in the same culture from appearing twice, which a plain join would allow.

I considered two alternatives. One is to keep the Criteria and add a subquery. Another is to load everything and filter in Java, using the dead loop as a hook. The first needs DetachedCriteria, which the file does not use yet. The second would read every province's texts inside the loop while the session is still open, which needs an extra query per province. The HQL style is already in this file, with Query imported and the same parameter names, so a single query is the smallest change and the easiest to read. When languageCulture is null, I keep the existing Criteria path unchanged. That way the null case returns exactly what it returns today, including an empty list rather than null when the country has no provinces.

The empty loop goes, since it has no effect on the list or the session. Everything else in the method's shape stays the same: the session opened at the top, the HibernateException printed and rethrown, and the close in finally. The only new thing is the branch on languageCulture inside the try.

Take an example. Say a country has provinces A, B and C, A has two ProvinceText rows in culture en, B has one, and C has none. Today both listProvinceByCountry(country, en) and listProvinceByCountry(country, null) return A, B and C. Afterwards, the null call still returns A, B and C. The en call returns A and B, with A only once despite its two texts. If no province of the country has an en text, the result is an empty list, because query.list() returns an empty list and not null.

There are a few edge cases. If the string overload's country lookup finds nothing, country is null. The Criteria path then compares against null, as it already does. The query path binds a null parameter, which probably also matches nothing, but that is worth checking in a test. Order is not specified on either path today, so I promise none. The returned provinces' country association is not join-fetched on either path, which matches the present Criteria path, so I don't change that expectation. The string overload changes only through the entity overload it delegates to. Its exceptions for a null country code and an unresolvable culture code stay exactly as they are.

The comments need to follow. The header comment says the string overload "passes the entities to the entity overload", which is still true, but it should now say that a given culture narrows the list. The string overload's javadoc describes a null culture only as leaving languageCulture null, and it should say what each case lists. The inline comment on the resolved culture should say why it matters. The entity overload gains a javadoc stating both cases. The branch that runs the query gets a comment explaining the inner join and the distinct.

A test should insert a country with one province having two texts in one culture, one province having a text in another culture, and one province with no texts. It should then assert three provinces for a null culture, exactly one (unique) province for the first culture, and an empty list for a culture no province of that country uses. The existing use of listProvinceTextsByCountry and insertProvince is untouched, so those calls keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * before finally closes the session. The string overload of listProvinceByCountry first resolves
  * the country code through CountryDAOImpl and an optional culture code through
  * LanguageCultureDAOImpl, each in its own session, then passes the entities to the entity
- * overload.
+ * overload. When a culture is given, that overload lists only the provinces that have a text in
+ * it; without one it lists every province of the country.
  */
 package com.syvilia.server.dao.impl;
 
@@ -57,7 +58,8 @@
 	/**
 	 * A null country code throws a checked Exception before any lookup. A null languageCultureEnum
 	 * is allowed and leaves languageCulture null, while a non-null one that finds no
-	 * LanguageCulture throws.
+	 * LanguageCulture throws. With a null culture every province of the country is listed; with a
+	 * resolved one only provinces that have a text in that culture are listed, each once.
 	 */
 	public List<Province> listProvinceByCountry(String isoAlpha3CountryCode, String languageCultureEnum) throws Exception {
 		if (isoAlpha3CountryCode == null) {
@@ -70,7 +72,7 @@
 		LanguageCulture languageCulture = null;
 
 		if (languageCultureEnum != null) {
-			// language culture has been defined
+			// language culture has been defined, so only provinces with a text in it are listed
 			LanguageCultureDAOImpl languageCultureDao = new LanguageCultureDAOImpl(); 
 			languageCulture = languageCultureDao.selectLanguageCultureByLanguageCultureEnum(languageCultureEnum);
 			if (languageCulture == null) {
@@ -81,21 +83,33 @@
 		return listProvinceByCountry(country, languageCulture);
 	}
 	
+	/**
+	 * Lists the provinces of the given country. A null languageCulture returns every province of
+	 * the country. A non-null one returns only the provinces that have a ProvinceText in that
+	 * culture, each once.
+	 */
 	public List<Province> listProvinceByCountry(Country country, LanguageCulture languageCulture) {
 		HibernateSessionWrapper hibernateSession = new HibernateSessionWrapper();
 		hibernateSession.openNonTransactionSession();
 
 		List<Province> provinces = null;
 		try {
-			Criteria crit = hibernateSession.getSession().createCriteria(Province.class);
-			crit.add((Restrictions.eq("country", country)));
+			if (languageCulture == null) {
+				Criteria crit = hibernateSession.getSession().createCriteria(Province.class);
+				crit.add((Restrictions.eq("country", country)));
 
-			// An empty list, not null, comes back when no province belongs to the country.
-			provinces = (List<Province>) crit.list();
-			
-				 for (int i = 0; i < provinces.size(); i++) {
-					 Province province = provinces.get(i);
-				 }
+				// An empty list, not null, comes back when no province belongs to the country.
+				provinces = (List<Province>) crit.list();
+			} else {
+				// The inner join leaves out provinces without a text in the culture, and distinct
+				// keeps a province with several texts in that culture from repeating. An empty
+				// list, not null, comes back when no province matches.
+				Query query = hibernateSession.getSession().createQuery("select distinct p from ProvinceText as pt inner join pt.province as p where p.country = :country and pt.languageCulture = :languageCulture");
+
+				query.setParameter("country",country);
+				query.setParameter("languageCulture",languageCulture);
+				provinces = (List<Province>) query.list();
+			}
 		} catch (org.hibernate.HibernateException he) {
 			ExceptionHandler.displayOnConsole(he);
 			throw he;
